PhotoPickHandler serves two callbacks, but three of its fields change type with the constructor used. scope and pendingState are plain Object, requestCounter is declared MutableState though it may be a y0.a0_2, and j has to cast them back before it can work. The compiler cannot catch a mix-up between the two kinds, and the code that starts a load is buried deep inside the dispatch. Rework the class so each kind uses values of their real types and starting a load stands on its own. Constructors, public fields and behaviour must stay as they are.

PhotoPickHandler does two unrelated jobs depending on kind. For kind 0, j builds a StateLifecycleObserver, passes it to the lifecycle and returns an EffectDisposer. Otherwise it takes a picked Uri and starts a load. Both jobs share one set of fields, and three of those fields mean something different in each job. scope is an Object that is really a MutableState or a CoroutineScope, pendingState is an Object that is really a MutableState or a Context, and requestCounter is a MutableState that for kind 1 is really a y0.a0_2.

The awkward part is that the types are known and then thrown away. Each constructor receives properly typed parameters, such as CoroutineScope scope and Context context, and stores them in wider fields. j then recovers them with five casts, two in the kind 0 branch and three in the default branch. None of those casts can fail for an instance built through either constructor today, so this is not a crash I am chasing. The trouble is that any later change which reads scope in the wrong branch, or swaps what a constructor stores, still compiles and only fails when the callback runs.

I want the compiler to hold that knowledge. The constructors are the one place where the precise types exist, so that is where I keep them: private final fields with the real types, filled from the same parameters. For kind 0 those are effectScopeState and effectPendingState, both MutableState. For kind 1 they are loadScope, loadCounter and loadContext. requestCounter needs no counterpart for kind 0, because its declared type is already right there and the observer can take it directly.

The obvious tidier step would be to narrow or drop the loosely typed public fields. I decide against it. They are public, and other code may probably read them, so removing scope or changing the type of pendingState could break something for no gain here. They keep their names, types and values. The cost is a second reference to a few objects, which is small, and the comments on the new fields say that they are the same objects and not copies.

Another route is to split the class in two, one per callback. That is arguably where this wants to end up, but it cannot be done from inside this file alone. RecoveryScreen constructs a PhotoPickHandler with the lifecycle and seven further arguments, all states by their names, which is the kind 0 form, and the photo-picking side presumably uses the other constructor. Both constructors therefore keep their signatures. A lighter alternative would be small accessors that wrap the casts, but that only moves the unchecked step to another spot and leaves the compiler as blind as before.

Because the new fields are final, each constructor has to assign all five, so each sets the other kind's fields to null. I consider that an improvement in failure mode as well as in typing. The kind is fixed at construction and j switches on it, so the null fields are never reached in normal use. If somebody does reach for loadContext in the kind 0 branch, the comment above the declaration already says it is null there.

The second half of the work is the load itself. At present the whole sequence sits inside the lifecycle check in the default branch: ending the earlier job, advancing the counter, setting the states and launching. I move that sequence into a private startLoad method that takes the Uri. The default branch is then left with deciding whether to load, and startLoad with how. The STARTED comparison stays in j, just ahead of the call, so a pick that arrives with the lifecycle below STARTED still touches nothing.

Order matters inside startLoad, and I keep it exactly. The previous value in pickedUriState is read first and h(null) is called on it if it is not null. Then the counter is advanced and read back into requestId. Loading becomes TRUE, the error becomes null, and only then is ImageLoadTask built and handed to X5.B_2.w, whose result goes into pickedUriState. I give the task a local of its own to break up a very long line. It is still constructed before the w call runs, as it is when written as a nested argument.

Take a pick on a STARTED lifecycle where the counter's g() gives 4 and pickedUriState holds an earlier job. Today j casts requestCounter to y0.a0_2, calls h(null) on the job, calls h(5), and the requestId is 5 provided g() reads back what h was given. Afterwards loadingState holds TRUE and errorState holds null. With the typed field, loadCounter is that same counter object, so the calls are the same: h(null), h(5), requestId 5, TRUE, null, and a new value in pickedUriState. If pickedUriState holds null instead, the h(null) call is skipped in both forms.

For kind 0, suppose the constructor receives a scope state A and a pending state B. Today the observer gets A and B after both are cast back from Object. Afterwards it gets A and B from effectScopeState and effectPendingState, in the same argument positions. Identity is important here, since the observer must write to the very holders that the screen reads. A plain second reference preserves that, whereas wrapping the states in anything new would not.

The header comment also has to change, because it says that j casts the fields according to kind, which stops being true. The cast of the callback argument to Uri and the cast of the stored job to X5.f0_2 both remain. The first comes from the untyped signature of j, and the second from MutableState being used raw, so neither has to do with fields that change type by constructor.

Tests should pin down behaviour rather than structure. For kind 1, I would check that a pick below STARTED leaves the counter and all states alone, that a second pick calls h(null) on the first job before replacing it, and that the counter moves by exactly one per accepted pick. For kind 0, I would check that the observer is passed to the lifecycle and that an EffectDisposer comes back. It is also worth asserting that scope, requestCounter and pendingState still return the objects passed to each constructor, since keeping them stable is part of the promise.

@@ -3,8 +3,9 @@
  * over the shared state holders, passes it to the lifecycle owner and returns an EffectDisposer
  * for it. With kind 1, j receives a picked Uri. If the lifecycle is far enough along, it clears
  * the error, sets loading and stores in pickedUriState the value returned for a new ImageLoadTask.
- * The same fields carry different types depending on the constructor used, so j casts them
- * according to kind.
+ * The public fields scope, requestCounter and pendingState carry different types depending on
+ * the constructor used. Typed private fields hold the same objects where a cast would be
+ * needed, so no code here casts those three.
  */
 package app.account;
 
@@ -36,6 +37,15 @@
     public final MutableState requestCounter;
     public final Object pendingState;
 
+    // Set for kind 0 only, null otherwise. The same objects as scope and pendingState.
+    private final MutableState effectScopeState;
+    private final MutableState effectPendingState;
+    // Set for kind 1 only, null otherwise. The same objects as scope, requestCounter and
+    // pendingState.
+    private final CoroutineScope loadScope;
+    private final y0.a0_2 loadCounter;
+    private final Context loadContext;
+
     public PhotoPickHandler(androidx.lifecycle.w_2 lifecycleOwner, CoroutineScope scope, MutableState pickedUriState,
                      y0.a0_2 requestCounter, MutableState loadingState,
                      MutableState errorState, Context context,
@@ -48,6 +58,11 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.pendingState = context;
+        this.loadScope = scope;
+        this.loadCounter = requestCounter;
+        this.loadContext = context;
+        this.effectScopeState = null;
+        this.effectPendingState = null;
         this.resultState = resultState;
     }
 
@@ -64,17 +79,20 @@
         this.scope = scopeState;
         this.requestCounter = requestCounter;
         this.pendingState = pendingState;
+        this.effectScopeState = scopeState;
+        this.effectPendingState = pendingState;
+        this.loadScope = null;
+        this.loadCounter = null;
+        this.loadContext = null;
     }
 
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
             case 0:
-                final MutableState scopeState = (MutableState) this.scope;
-                final MutableState pendingHolder = (MutableState) this.pendingState;
                 // The observer receives the same holder objects this instance keeps, not new ones,
                 // so its reads and writes land on these states.
-                final StateLifecycleObserver observer = new StateLifecycleObserver(this.pickedUriState, this.loadingState, this.errorState, this.resultState, scopeState, this.requestCounter, pendingHolder);
+                final StateLifecycleObserver observer = new StateLifecycleObserver(this.pickedUriState, this.loadingState, this.errorState, this.resultState, this.effectScopeState, this.requestCounter, this.effectPendingState);
                 androidx.lifecycle.w_2 lifecycle = this.lifecycleOwner;
                 lifecycle.a(observer);
                 final MutableState pickedHolder = this.pickedUriState;
@@ -82,9 +100,6 @@
                 // pickedUriState and the constant 2.
                 return new EffectDisposer(lifecycle, observer, pickedHolder, 2);
             default:
-                final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                final y0.a0_2 counter = (y0.a0_2) this.requestCounter;
-                final Context context = (Context) this.pendingState;
                 final Uri uri = (Uri) arg;
                 // A null uri, or a lifecycle below STARTED, leaves every state untouched and
                 // simply returns Unit.
@@ -92,27 +107,34 @@
                     final androidx.lifecycle.w_2 owner = this.lifecycleOwner;
                     // Only start a load while the lifecycle is at least STARTED.
                     if (owner.c.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                        final MutableState jobHolder = this.pickedUriState;
-                        // Here pickedUriState holds the value stored by an earlier pick. If there
-                        // is one, h(null) is called on it before the new value replaces it.
-                        final X5.f0_2 previousJob = (X5.f0_2) jobHolder.getValue();
-                        if (previousJob != null) {
-                            previousJob.h(null);
-                        }
-                        // requestId is read back from the counter after h is called with g() + 1.
-                        // Both the id and the counter itself are handed to ImageLoadTask.
-                        counter.h(counter.g() + 1);
-                        final int requestId = counter.g();
-                        final MutableState loadingHolder = this.loadingState;
-                        // Loading is set and the old error is cleared before ImageLoadTask is
-                        // built with these holders.
-                        loadingHolder.setValue(Boolean.TRUE);
-                        this.errorState.setValue(null);
-                        final MutableState resultHolder = this.resultState;
-                        jobHolder.setValue(X5.B_2.w(coroutineScope, null, null, new ImageLoadTask(requestId, owner, context, uri, counter, loadingHolder, resultHolder, this.errorState, null), 3));
+                        startLoad(uri);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a load for uri in place of the one stored by an earlier pick. Only called for
+     * kind 1, after j has checked the lifecycle.
+     */
+    private void startLoad(Uri uri) {
+        // Here pickedUriState holds the value stored by an earlier pick. If there is one,
+        // h(null) is called on it before the new value replaces it.
+        final X5.f0_2 previousJob = (X5.f0_2) this.pickedUriState.getValue();
+        if (previousJob != null) {
+            previousJob.h(null);
+        }
+        // requestId is read back from the counter after h is called with g() + 1.
+        // Both the id and the counter itself are handed to ImageLoadTask.
+        this.loadCounter.h(this.loadCounter.g() + 1);
+        final int requestId = this.loadCounter.g();
+        // Loading is set and the old error is cleared before ImageLoadTask is built with
+        // these holders.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        final ImageLoadTask task = new ImageLoadTask(requestId, this.lifecycleOwner, this.loadContext, uri,
+                this.loadCounter, this.loadingState, this.resultState, this.errorState, null);
+        this.pickedUriState.setValue(X5.B_2.w(this.loadScope, null, null, task, 3));
+    }
 }
